A cache can only watch a single table for changes. When its contents are built from several tables, a change to any table other than the watched one goes unnoticed, and the cache keeps serving outdated privileges. A subclass should be able to have its cache react to changes in any number of tables, and should be able to tell which table changed so that it can respond differently to each. Caches that watch one table today must behave exactly as they do now, including the case-insensitive name match and a null table name being ignored.

The whole decision about whether a change matters to the cache sits in one condition in timestampChanged: watchedTableName.equalsIgnoreCase(tableName). The field is a single String, so one instance can recognise one name. If the cached data is joined together from two or three tables, a subclass has to pick one of them, and notifications about the others fall straight through without any effect. The data then stays as it was until something else happens to refresh it.

A subclass could work around this by overriding timestampChanged completely, but then it repeats the comparison and takes over a signature whose other three parameters this class deliberately ignores. The matching belongs here, next to the existing comparison, so that subclasses only say which tables they care about.

The second half of the need is the hook. onTableChanged takes no argument and its body here is empty, so a subclass that reacts has no idea what triggered it. With one table that is fine, because the answer is always the same. With several, a subclass may want to throw everything away for one table and do something lighter for another, so the name has to reach it.

The obvious alternative is to turn watchedTableName into a collection, or to let it hold a delimited list of names. Both would break subclasses, since the field is protected and the constructor comment says subclasses set it. A delimited string would also change how a name containing the delimiter is matched. I therefore keep the field with its present meaning and put the further names beside it in a private set, filled through a protected watchTables method that accepts one or more names. A subclass that never calls it has an empty set and gets the old comparison alone.

For the set I choose ConcurrentSkipListSet with String.CASE_INSENSITIVE_ORDER. The ordering gives the same idea of equality as equalsIgnoreCase, so a lookup needs no loop and no normalising of names to upper or lower case. The concurrent variant matters because notifications probably arrive on a different thread from the one that sets the cache up, and the class already uses a Hashtable, which is synchronized. A plain TreeSet could be read halfway through an insertion. The set also ignores a name that differs only in case from one already in it, so watching a table twice does no harm.

Take a subclass that sets watchedTableName to "ROLE" but also builds its data from USER_ROLE. Today an event for "user_role" evaluates "ROLE".equalsIgnoreCase("user_role"), gets false, and onTableChanged is never called. After the subclass calls watchTables("USER_ROLE"), the first comparison is still false, but the set contains the name regardless of case, so isWatchedTable returns true and the hook receives "user_role". An event for "role" matches through the field as before, and an event for "PROJECT" matches neither and is still ignored.

Null needs care in two directions. Today a null tableName makes equalsIgnoreCase return false, so the event is dropped quietly. The skip list set throws a NullPointerException on a null lookup, which would turn a harmless event into a failure, so isWatchedTable checks for null before asking the set. Passing a null name to watchTables is different: that is a programming mistake, and the set rejects it on the spot, in line with what the constructor comment says about the Hashtable. A null watchedTableName fails in the comparison just as it does now, and I leave that alone.

For the hook I add an overload, onTableChanged(String), whose default simply calls onTableChanged(). Existing overrides of the version without arguments therefore keep being called, once per matching event, and a subclass that wants the name overrides the new one instead. Replacing the old hook would have silently disconnected every existing override. The name is passed on in the case it was reported in, so an override that distinguishes tables should compare without regard to case, and the Javadoc says so. It still has to be checked that no subclass already declares methods with these names and parameters, because such a method would now take part in the dispatch.

Watched tables are configuration rather than cached content, so nothing empties the set when the cache itself is emptied; otherwise the first refresh would leave the cache deaf to the further tables. The constructor comment about the empty table name also needs a small correction, because it speaks as if the field alone decided what matches, and that stops being the whole story.

Tests should pin down the compatible side first: with only watchedTableName set, a name in another case fires the old hook once, another name does not, and null does nothing and does not throw. Then with further tables: each of them fires, in any case, while an unrelated name stays silent. One test should override onTableChanged(String) and check the name it receives, and another should call watchTables twice and confirm that the names from both calls are honoured.

@@ -5,6 +5,8 @@
 import java.sql.Timestamp;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * General class for data to be cached in the server. Uses a Hashtable for
@@ -15,6 +17,13 @@
     protected Map<String, String> values;
     protected String dbId;
     protected String watchedTableName;
+
+    /**
+     * Tables watched besides watchedTableName. Names are ordered without regard to case, so a
+     * lookup matches them the same way equalsIgnoreCase does. The set is safe to read while
+     * another thread adds to it.
+     */
+    private final Set<String> furtherTableNames;
 
     /**
      * The time when the cache was created
@@ -29,12 +38,43 @@
     {
         // Hashtable rejects null keys and values, so put() with either one throws.
         this.values = new Hashtable<String, String>();
-        // With an empty table name, tableName matches only when it is also empty; subclasses set
-        // the name they watch.
+        // With an empty table name, this field matches a tableName only when that is also empty;
+        // subclasses set the name they watch, and add more with watchTables.
         this.watchedTableName = "";
+        // Like the Hashtable, this set rejects null: adding one throws.
+        this.furtherTableNames = new ConcurrentSkipListSet<String>(String.CASE_INSENSITIVE_ORDER);
 
         // Set creation time
         this.creationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Watch further tables besides the one in watchedTableName. Meant for a cache whose data is
+     * built from several tables, so that a change to any of them is noticed. Names add up over
+     * several calls, and case is ignored. Emptying the cache does not stop the watching.
+     * @param tableNames names of the tables to watch, none of them null
+     */
+    protected void watchTables(String... tableNames)
+    {
+        for (String tableName : tableNames)
+        {
+            furtherTableNames.add(tableName);
+        }
+    }
+
+    /**
+     * Tell whether a change to this table concerns the cache.
+     * @param tableName the table name as reported, may be null
+     * @return true if it is watchedTableName or one of the further tables
+     */
+    protected boolean isWatchedTable(String tableName)
+    {
+        if (watchedTableName.equalsIgnoreCase(tableName))
+        {
+            return true;
+        }
+        // The set throws on a null lookup, while a null table name simply matches nothing.
+        return tableName != null && furtherTableNames.contains(tableName);
     }
 
     /**
@@ -70,9 +110,9 @@
     public void timestampChanged(String tableName, Integer projectID, int timestampType, Timestamp refreshStartPoint)
     {
         // Only the table name is compared; the project and timestamp type are ignored.
-        if (watchedTableName.equalsIgnoreCase(tableName))
+        if (isWatchedTable(tableName))
         {
-            onTableChanged();
+            onTableChanged(tableName);
         }
     }
 
@@ -85,6 +125,20 @@
     }
 
     //////////////////////////////////// Methods to be overriden by children ////////////////////////
+    /**
+     * Called when a watched table has changed. Override this to react to each table differently;
+     * by default every table is handled by onTableChanged().
+     * @param tableName name of the changed table in the case it was reported in, so compare it
+     *                  without regard to case
+     */
+    public void onTableChanged(String tableName)
+    {
+        onTableChanged();
+    }
+
+    /**
+     * Called when any watched table has changed, unless onTableChanged(String) is overridden.
+     */
     public void onTableChanged()
     {
     }
